The avatar cache tests prove a cache hit only once, for two loads in a row. Nothing shows what the next load does after a corrupt meta.json has been recovered, after an avatar or the whole cache is cleared, after a fresh start-up with a really downloaded avatar, or after a download that evicts an older entry. The recovery case would even accept a lone Completed event as a full download. I want each of these to show whether the server is asked again or the cache answers, as strictly as the first-load case does. No existing check may be weakened.

The strictest checks in this class sit inside firstLoadDownloadsWithProgressSecondComesFromCache. The first half collects LoadProgress events, requires six Downloading values that never decrease and end at 1f, and then a final Completed. The second half counts resource requests before and after a second load and fails if the callback is ever called. Together they pin down what a download and a cache hit look like, but both definitions are written inline, so no other case gets them without copying them.

The recovery case shows the effect. It breaks meta.json with the text {not json, loads again with a progress callback, and checks only that the last event is Completed and that the character id is right. That distinguishes a silent cache hit from something that reported progress, because last() throws on an empty list. It says nothing about how much was downloaded, and nothing about the state the cache is left in.

Take a concrete progress list for that case. If the second load reported just Completed, the present check sees progress.last() equal to Completed and passes. If it reported Downloading at 0.5f and then Completed, it passes too. Under the first-load rule, the first list leaves zero Downloading values once the last event is dropped, and the second leaves one, so both fail against the expected six. A recovery that skipped files or stopped reporting halfway is exactly what I want this case to notice.

The other gap there matters more in practice. Suppose recovery downloads the avatar and returns it, but leaves the broken meta.json in the folder. The present case passes, since it never loads a third time. A user with that folder would download the avatar on every load from then on. A third load that must be silent and must leave the request count unchanged closes that hole.

So I want two small helpers, one for each outcome: loadByDownload, which insists on the whole progress sequence and on at least one new resource request, and loadFromCache, which insists on no progress and no new resource request. Both hand back the loaded avatar, so a case can go on to compare its contents. The names state the expectation, which keeps the cases readable: the reader sees a sequence of loads and where each is meant to be answered from.

Copying the checks into each case would also work, but it costs about a dozen lines every time, and copies drift apart. Another possibility is to check only the number of requests and ignore progress. I prefer to keep both signals, because they fail for different reasons: a cache hit that emits a stray Completed makes no request, and a download that forgets to report makes requests without progress.

For the request count in loadByDownload I only ask that it grows. An exact number would tie the helper to how metadata and files are split into requests, which is the stand-in server's business rather than the cache's. The progress count of six is already in the first-load case, with its comment naming camera, shape, points, idle, mono and audio, so moving it into the helper brings no new assumption for that avatar. I apply loadByDownload only to that same id. For other-avatar the first load stays a plain AvatarManager.load, since I do not want to claim six files for it.

Both helpers use an expression body around run, so the avatar's type is inferred from AvatarManager.load and needs no extra import. One detail of the test framework has to be respected: a JUnit 4 test method must return nothing, and these cases are written as = runBlocking. If a case ended with one of the helpers, the method would return an avatar and be rejected. Every case therefore has to end with an assertion, and I make sure it does.

Clearing is the next place. The clearing case ends by checking that totalEntries is 0, which is a statement about bookkeeping, not about what a caller gets afterwards. An entry could vanish from the figures while some in-memory copy still answers the next load. A new case loads the example avatar and other-avatar, clears the first, and expects other-avatar to come from the cache while the first is downloaded again and then cached again. With both back in place totalEntries must be 2. After clearCache the same avatar must be downloaded once more, leaving totalEntries at 1.

Start-up is the other gap. The entries used for restoring come from cachedEntry, which writes {} as meta.json beside its data. That is enough for counting and evicting, but such an entry could hardly be loaded as an avatar. So nothing joins the two halves: an avatar downloaded in one session and served from the cache in the next. The new case downloads the example avatar, calls AvatarManager.initialize a second time with the same context, and requires one entry, an unchanged size, and a load that touches neither the server nor the callback.

In that case I compare the restored contents with what StandInServer serves, for the points, the shape, the idle loop and the mono clip, instead of comparing with the first avatar object. The served bytes are the independent reference. A second initialize in the same process is not a true restart: whether it discards everything held in memory still has to be checked in AvatarManager itself, so I describe it as standing for a restart. Even if some memory survives, the case still holds the promise a caller cares about.

The new start-up case also has to call initialize once before its first download, just as the eviction case does, so that cacheDir is the folder of this test's app. Otherwise the download and the second initialize might look at different folders, and the case would fail for a reason that has nothing to do with the cache.

In the eviction case, the load that pushes newer out is followed only by checks that folders exist or do not. A folder can exist and still be unusable, for example if eviction removed files from the avatar that was just written. Loading it again through loadFromCache settles that. Since newer is gone while second and the new avatar stay, totalEntries should be 2 at that point, and I pin that as well, so that the figures and the folders agree.

In the first-load case the helpers take over without losing anything: the six values, their order, the 1f, the final Completed, the silent second load and the unchanged request count all still apply. I also extend the comparison of the cached avatar with the downloaded one beyond gsPointsData to the shape, the idle loop and the mono clip, because a cache that mixed up two files would otherwise slip through. The comment at the top of the class needs to mention the new coverage, and that request counts now prove downloads as well as cache hits.

@@ -2,9 +2,11 @@
  * Exercises AvatarManager under Robolectric against StandIn.server. It covers download with
  * progress followed by a cache hit, a 404 for an unknown id, refusal of a resource path that
  * leaves the avatar folder, and recovery from a corrupt meta.json. It also checks cache size and
- * stats, and restoring entries at start-up with eviction by age. Each test starts from
+ * stats, what the next load does after clearing, serving a downloaded avatar after a second
+ * start-up, and restoring entries at start-up with eviction by age. Each test starts from
  * StandIn.initialize and an emptied cache, so entries left by one test cannot shift another's
- * counts. Server request counts prove cache hits, and files under AvatarManager.cacheDir prove
+ * counts. Server request counts tell cache hits from downloads, and files under
+ * AvatarManager.cacheDir prove
  * what was written or removed.
  */
 package ai.obverio.avatarkit
@@ -42,10 +44,11 @@
      */
     private fun resourceRequests() = StandIn.server.requests.count { it.startsWith("/files/") || it.startsWith("/v2/character/") }
 
-    @Test
-    fun firstLoadDownloadsWithProgressSecondComesFromCache() = runBlocking {
+    /** Loads [avatarId] and checks that it was downloaded in full, with the whole progress reported. */
+    private suspend fun loadByDownload(avatarId: String) = run {
         val progress = mutableListOf<AvatarManager.LoadProgress>()
-        val avatar = AvatarManager.load(id) { progress += it }
+        val before = resourceRequests()
+        val avatar = AvatarManager.load(avatarId) { progress += it }
 
         // Every event except the last must be Downloading; any other type fails the cast and so
         // the test.
@@ -56,6 +59,22 @@
         assertEquals(downloading.sorted(), downloading)
         assertEquals(1f, downloading.last())
         assertEquals(AvatarManager.LoadProgress.Completed, progress.last())
+        assertTrue("download asks the server", resourceRequests() > before)
+        avatar
+    }
+
+    /** Loads [avatarId] and checks that the cache answered: no progress and no resource request. */
+    private suspend fun loadFromCache(avatarId: String) = run {
+        val before = resourceRequests()
+        // A cache hit must not report progress at all; fail inside the callback would throw.
+        val avatar = AvatarManager.load(avatarId) { fail("no progress for a cache hit") }
+        assertEquals("cache hit asks the server nothing", before, resourceRequests())
+        avatar
+    }
+
+    @Test
+    fun firstLoadDownloadsWithProgressSecondComesFromCache() = runBlocking {
+        val avatar = loadByDownload(id)
         assertEquals(id, avatar.id)
         assertArrayEquals(StandInServer.points(), avatar.characterData.gsPointsData)
         assertArrayEquals(StandInServer.shape(), avatar.characterData.shapeData)
@@ -65,12 +84,11 @@
         assertArrayEquals(StandInServer.animation(StandInServer.MONO_FRAMES, jaw = true), avatar.animationDataMap[AnimationType.MONO])
         assertTrue(File(AvatarManager.cacheDir, "$id/meta.json").exists())
 
-        val before = resourceRequests()
-        // A cache hit must not report progress at all; fail inside the callback would throw.
-        val cached = AvatarManager.load(id) { fail("no progress for a cache hit") }
-        // No new resource request may reach the server on the second load.
-        assertEquals(before, resourceRequests())
+        val cached = loadFromCache(id)
         assertArrayEquals(avatar.characterData.gsPointsData, cached.characterData.gsPointsData)
+        assertArrayEquals(avatar.characterData.shapeData, cached.characterData.shapeData)
+        assertArrayEquals(avatar.idleAnimationData, cached.idleAnimationData)
+        assertArrayEquals(avatar.animationDataMap[AnimationType.MONO], cached.animationDataMap[AnimationType.MONO])
     }
 
     @Test
@@ -110,12 +128,9 @@
     fun corruptCachedMetaIsDownloadedAgain() = runBlocking {
         AvatarManager.load(id)
         File(AvatarManager.cacheDir, "$id/meta.json").writeText("{not json")
-        val progress = mutableListOf<AvatarManager.LoadProgress>()
-        val avatar = AvatarManager.load(id) { progress += it }
-        // A cache hit reports no progress, so last() on an empty list would throw. Reaching
-        // Completed shows the avatar was downloaded again.
-        assertEquals(AvatarManager.LoadProgress.Completed, progress.last())
-        assertEquals(id, avatar.meta.characterId)
+        assertEquals(id, loadByDownload(id).meta.characterId)
+        // The recovery must also mend the entry on disk, or every later load would download again.
+        assertEquals(id, loadFromCache(id).meta.characterId)
     }
 
     @Test
@@ -138,6 +153,45 @@
         assertEquals(0, AvatarManager.getCacheStats().totalEntries)
     }
 
+    @Test
+    fun clearedAvatarIsDownloadedAgainWhileOthersStayCached() = runBlocking {
+        loadByDownload(id)
+        AvatarManager.load("other-avatar")
+
+        AvatarManager.clear(id)
+        // Clearing one avatar must leave the other ready without a request.
+        loadFromCache("other-avatar")
+        loadByDownload(id)
+        loadFromCache(id)
+        assertEquals(2, AvatarManager.getCacheStats().totalEntries)
+
+        // Emptying the whole cache sends the next load to the server as well.
+        AvatarManager.clearCache()
+        loadByDownload(id)
+        assertEquals(1, AvatarManager.getCacheStats().totalEntries)
+    }
+
+    @Test
+    fun downloadedAvatarIsServedFromCacheAfterRestart() = runBlocking {
+        // Points cacheDir at this test app's folder before the download is written into it.
+        AvatarManager.initialize(StandIn.context)
+        loadByDownload(id)
+        val size = AvatarManager.getCacheSize(id)
+
+        // A second initialize stands for the next start of the app.
+        AvatarManager.initialize(StandIn.context)
+        assertEquals(1, AvatarManager.getCacheStats().totalEntries)
+        assertEquals(size, AvatarManager.getCacheSize(id))
+
+        // The served bytes are the reference, not the avatar object of the first load.
+        val restored = loadFromCache(id)
+        assertEquals(id, restored.meta.characterId)
+        assertArrayEquals(StandInServer.points(), restored.characterData.gsPointsData)
+        assertArrayEquals(StandInServer.shape(), restored.characterData.shapeData)
+        assertArrayEquals(StandInServer.animation(StandInServer.IDLE_FRAMES, jaw = false), restored.idleAnimationData)
+        assertArrayEquals(StandInServer.animation(StandInServer.MONO_FRAMES, jaw = true), restored.animationDataMap[AnimationType.MONO])
+    }
+
     /** An entry on disk as a download leaves it: meta.json plus [megabytes] of data. */
     private fun cachedEntry(name: String, megabytes: Long, modified: Long): File {
         val dir = File(AvatarManager.cacheDir, name).apply { mkdirs() }
@@ -173,6 +227,9 @@
         AvatarManager.initialize(StandIn.context)
         AvatarManager.load(id)
         assertFalse(newer.exists())
+        // The avatar whose download caused the eviction must itself be a usable entry.
+        assertEquals(id, loadFromCache(id).id)
+        assertEquals(2, AvatarManager.getCacheStats().totalEntries)
         assertTrue(File(AvatarManager.cacheDir, "second").exists())
         assertTrue(File(AvatarManager.cacheDir, id).exists())
     }
